When inlining a local variable goes wrong, there is almost nothing to diagnose it with. A failure prints a bare stack trace to standard error, with no variable name and no hint of how far the work got. Some doubtful outcomes pass in silence: a chosen expression that matches no reference, a variable without an initializer, a commit that yields nothing to undo. We want these reported through the standard Java logging facility, with enough context to understand them, plus quiet detail for normal runs. What the inlining does to the source, and the exception callers receive, must stay the same.

The only diagnostic in the inlining code today is the `e.printStackTrace()` in the catch block. It runs after `transaction.rollback()` and just before the exception is wrapped in a `RuntimeException`. The trace says where the code failed, but not which variable was being inlined, how many references had been collected, or how many had already been replaced. It also goes straight to standard error, so nobody can filter it, raise its level or send it to a file along with other log output.

The order in that catch block has a second cost. If `rollback()` itself throws, the lines after it never run, so the original exception is neither printed nor rethrown and only the rollback failure gets out. A transaction that has just failed to commit is probably the very one whose rollback is at risk. I therefore log the cause first and roll back afterwards. The rollback still happens on the same path, and the same `RuntimeException` around the same cause is thrown when it succeeds.

The quieter problem is what does not fail. When one expression is chosen, the loop replaces only a collected name that equals `_expression`. If none does, nothing is replaced, yet the code carries on to the commit. Worse, `deleteVariable` depends only on `usages.size()==1`, not on whether anything matched, so a variable with a single, unmatched reference loses its declaration while the reference stays. That deserves a warning stating the variable, the count and whether the declaration is about to go.

I am tempted to make that case refuse to act, but that would change the result of the command, and the request is for diagnostics only. The command is built either with a context, a variable and an expression or with just the context and the variable, and both forms have to behave as they do now. So the deletion rule stays as it is, and the warning gives whoever decides on it later something to go by.

Take a variable `count` with one reference and a chosen expression that equals none of the collected names. Under the present lines the loop replaces nothing, `deleteVariable` is true, the declaration is removed and the transaction is committed without a word. Under the new lines the source ends up the same, but a warning says that the chosen expression is no reference to variable count, with references found: 1 and declaration to be removed: true. If the commit returns an edit, a fine-level line then reports 1 found and 0 replaced.

The other example is `int total;` with one reference, inlined everywhere. Assuming `getInitializer()` gives null there, the call to `initializer.cloneSelf(sourceFile)` throws a `NullPointerException`, and today only its trace is printed. Now a warning first says that total has no initializer to copy to its references, and then a severe record reads "Failed to inline variable total while replacing the references (references found: 1, replaced: 0)" with the exception attached. The caller still gets the wrapped exception. I don't stop early on the missing initializer, because with no references at all the present code never touches it and simply removes the declaration.

To say how far a failed run got, the catch block needs values that outlive the try block. `name` is declared inside it, and moving the `getName()` call out would let a failure there escape without a rollback, since the transaction has already begun. So I declare a few plain locals before the try: the name, the current step, and the two counts. They are filled in as the work proceeds. The step starts as collecting the references, which also covers a same-named expression whose `getResolvedObject()` returns null and makes the visitor throw. In that step the found count is still 0, because I set it only once the walk is complete. If `getName()` itself throws, the message shows null as the name, which is at least honest.

A null result from `commit()` gets a warning too, since without an edit there is nothing to undo later. I log the outcome after the try block rather than inside it. A log handler that throws after a successful commit would otherwise lead to a rollback of a transaction that is already committed.

I use `java.util.logging`, because it needs no new dependency and a logger named after the class is easy to tune. Normal runs log at fine level only, which the default configuration hides, while warnings and failures show on the console, so a failure remains visible there by default. One difference to accept is that the trace now obeys the logging configuration, so someone who silences this logger no longer sees it. I keep source text out of the messages; the variable name and counts are enough to find the place.

A test can attach a handler to the class's logger and set the level to fine. It should pin down one warning for an unmatched expression, none for a matched one, and a severe record carrying the original exception when the initializer is missing. With a transaction whose rollback throws, the severe record should still be there. The resulting source and the thrown exception type should be asserted alongside, so that the reporting is shown not to disturb them.

@@ -8,6 +8,8 @@
 package oracle.jdevimpl.refactoring.oprs.inline;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -27,6 +29,10 @@
      * Looked up or created once per class, so every instance shares the same command ID.
      */
     private static final int CMD_ID = Ide.findOrCreateCmdID(InlineVariableCommand.class.getName());
+    /**
+     * Reports doubtful outcomes of an inlining and how far a failed one got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InlineVariableCommand.class.getName());
     private SourceLocalVariable _sourceLocalVariable;
     private SourceExpression _expression;
     private UndoableEdit _undoableEdit;
@@ -80,8 +86,14 @@
         // fields.
         SourceFile sourceFile = _sourceLocalVariable.getOwningSourceFile();
         SourceTransaction transaction = sourceFile.beginTransaction();        
+        // Declared outside the try block so that a failure can be logged with how far it got.
+        String variableName = null;
+        String step = "collecting the references";
+        int found = 0;
+        int replaced = 0;
         try {
             final String name = _sourceLocalVariable.getName();
+            variableName = name;
             final SourceExpression initializer = _sourceLocalVariable.getInitializer();            
             final ArrayList usages = new ArrayList();
             // Collects names in the variable's owning block that are spelled like it and also
@@ -94,33 +106,61 @@
                         usages.add(expression);                                                
                 }
             }.visit(_sourceLocalVariable.getOwningBlock());
+            found = usages.size();
+            LOGGER.log(Level.FINE,"Inlining variable {0}, references found: {1}, to replace: {2}",
+                new Object[]{name,found,_expression==null ? "all" : "the chosen one"});
+            // Only reported: without references the initializer is never needed.
+            if(initializer==null)
+                LOGGER.log(Level.WARNING,"Variable {0} has no initializer to copy to its references",name);
+            step = "replacing the references";
             boolean deleteVariable;
             if(_expression==null){
                 for(int i=0 ; i < usages.size(); i++){
                     SourceSimpleNameExpression nameExpression = (SourceSimpleNameExpression)usages.get(i);                    
                     // Each reference gets its own copy of the initializer.
                     nameExpression.replaceSelf((SourceExpression)initializer.cloneSelf(sourceFile));
+                    replaced++;
                 }
                 deleteVariable = true;
             } 
             else{         
               for(int i=0 ; i < usages.size(); i++){
                     SourceSimpleNameExpression nameExpression = (SourceSimpleNameExpression)usages.get(i);
-                    if(nameExpression.equals(_expression))                    
+                    if(nameExpression.equals(_expression)){
                         nameExpression.replaceSelf((SourceExpression)initializer.cloneSelf(sourceFile));
+                        replaced++;
+                    }
                 }
               // With two references and one chosen, the declaration stays because the other still
               // reads it; with a single reference it is removed.
               deleteVariable = (usages.size()==1);
+              // The declaration may go even though no reference was replaced, so say which it is.
+              if(replaced==0)
+                  LOGGER.log(Level.WARNING,
+                      "The chosen expression is no reference to variable {0}, references found: {1}, "
+                      +"declaration to be removed: {2}",
+                      new Object[]{name,found,deleteVariable});
             }
+            step = "removing the declaration";
             if(deleteVariable) _sourceLocalVariable.removeSelf();
-            // On failure the transaction is rolled back and the error is rethrown.
+            // On failure the error is logged, the transaction is rolled back and the error is
+            // rethrown.
+            step = "committing the transaction";
             undoableEdit = transaction.commit();
         } catch (Exception e) {
+            // Logged before the rollback, so that a failing rollback cannot hide the cause.
+            LOGGER.log(Level.SEVERE,"Failed to inline variable "+variableName+" while "+step
+                +" (references found: "+found+", replaced: "+replaced+")",e);
             transaction.rollback();
-            e.printStackTrace();                
             throw new RuntimeException(e);
         }
+        // Logged outside the try block, so that nothing here can roll back a committed change.
+        if(undoableEdit==null)
+            LOGGER.log(Level.WARNING,
+                "Inlining variable {0} returned no edit, so it cannot be undone",variableName);
+        else
+            LOGGER.log(Level.FINE,"Inlined variable {0}, references found: {1}, replaced: {2}",
+                new Object[]{variableName,found,replaced});
         return undoableEdit;      
     }
 };
